When fetching user info fails, the request only hands back null. A refused connection, a non-200 status, an empty body and a body Gson cannot parse all look the same to the caller, and the details only reach the stack trace printout. The background service and any subclass of the task therefore cannot tell a server outage from a broken reply, or decide whether to retry or show a message. After a failed call I want the request to report which step failed, the HTTP status if there was one, and the exception if one was thrown. The null return stays as it is.

Today UserInfoRequest.send starts with a local result of null and only sets it after a 200 reply with a non-empty body that Gson turns into ApiResult<User>. Every other path leaves it at null. A status other than HTTP_OK falls past the if, an empty body falls past the TextUtils check, a JsonSyntaxException is printed and swallowed, and any other exception in the outer try is printed and swallowed too. The caller gets a single null from four different causes. Both ways into this code, the service calling send directly and the task going through loadUserInfo, only see that null.

I want to keep the return contract exactly as it is. The service assigns the return value to uinfoResp and probably checks it for null. Throwing typed exceptions or returning a wrapper would break that call and change what the task delivers to its result. So the request records its failure as state instead. Every caller already builds a fresh UserInfoRequest for each send, so per-instance fields are safe there and no thread shares one. Making send throw was the other option the code suggests, since it already catches everything. But that would push try/catch onto both callers and drop the "null means failure" rule the inline comment states.

The state is a small public enum nested in UserInfoRequest. Its values are NONE, REQUEST_FAILED, BAD_STATUS, EMPTY_BODY and BAD_BODY. Alongside it sit an int statusCode and the Exception, each with a getter. send resets all three at the start, so a reused instance never reports a stale reason. statusCode starts at -1 and is set from response.first before the HTTP_OK comparison. That way a 404 or 503 can be read back, and -1 means no reply was read at all. The comment above the result declaration needs rewording because null is no longer the only signal. It now points at the failure getter as well.

Each branch then needs the missing else. A non-OK status sets BAD_STATUS, and an empty data sets EMPTY_BODY. After the inner try, if result is still null I set BAD_BODY. This covers the JsonSyntaxException case, where I also keep the exception. It also covers a body that is literally "null", for which Gson returns null without throwing. The outer catch sets REQUEST_FAILED and keeps the exception. This branch is a catch-all. It catches I/O failures from HttpUtil.get, and probably an NPE if the pair or its first element were null (in that case statusCode stays -1). It also catches parse exceptions other than JsonSyntaxException. I accept that coarseness and say so in the enum comment instead of splitting the catch, because the printed stack trace behaviour should stay the same.

For an example, take a 503 reply with an HTML error page. Today send returns null and prints nothing, because no exception is involved. Afterwards it still returns null, but getFailure gives BAD_STATUS, getStatusCode gives 503 and getError gives null. Take a 200 reply whose body is the four characters null. Today the result is null with nothing printed. Afterwards it is null with BAD_BODY and status 200. A well-formed 200 reply returns the parsed ApiResult exactly as before, with NONE and status 200.

The task side needs a way in too. GetUserInfoTask has a protected constructor and a protected loadUserInfo, so it is meant to be subclassed, and a subclass sees only a null ApiResult. I make loadUserInfo keep the UserInfoRequest it creates in a volatile field, because it is written on the background thread and will probably be read on the main thread after the task finishes. A protected getter returns that request, or null if loadUserInfo has not run. The URL resolution through imageUrlFromResources and R.string.get_user_info_url stays untouched.

The file header comment says every failure path yields null rather than an exception. That stays true, but it should mention that the reason is now recorded, so I extend it by a sentence. UserInfoTypeToken still receives this from send, and nothing about its constructor changes.

A test should stub HttpUtil.get. It should check, for each case, the return value and the three getters: a thrown IOException, a 500 status, a 200 with an empty string, a 200 with malformed JSON, a 200 with "null", and a 200 with valid JSON. It should also call send twice on one instance, first failing and then succeeding, and confirm that the second call reports NONE and a null error.

No new imports are needed. The enum is nested, and Exception and the existing types are already in scope.

@@ -3,7 +3,8 @@
  * from a string resource with imageUrlFromResources and hands it to UserInfoRequest.send. send
  * performs an HTTP GET through HttpUtil with no extra parameters. On a 200 reply with a non-empty
  * body, Gson parses it into ApiResult<User>. Every failure path yields null rather than an
- * exception.
+ * exception; the request records which step failed, the HTTP status and any exception so callers
+ * can tell the cases apart.
  */
 package com.norrirex.shaishai.model.user;
 
@@ -28,6 +29,7 @@
         ApiResult<User>> {
 
     private Resources resources;
+    private volatile UserInfoRequest lastRequest;
 
     protected GetUserInfoTask(Context context) {
         // No result callback is given to the base task, and the constructor is protected, so only
@@ -44,16 +46,59 @@
     protected ApiResult<User> loadUserInfo(Void... params) {
         String url = ApiUrls.imageUrlFromResources(resources,
                 R.string.get_user_info_url);
-        return new UserInfoRequest().send(url);
+        UserInfoRequest request = new UserInfoRequest();
+        lastRequest = request;
+        return request.send(url);
+    }
+
+    /** The request used by the last loadUserInfo call, or null if it has not run yet. */
+    protected UserInfoRequest getLastRequest() {
+        return lastRequest;
     }
 
     public static class UserInfoRequest {
+
+        /**
+         * Why the last send returned null, or NONE if it returned a result. REQUEST_FAILED covers
+         * any exception other than a JSON syntax error, including network errors.
+         */
+        public enum Failure {
+            NONE,
+            REQUEST_FAILED,
+            BAD_STATUS,
+            EMPTY_BODY,
+            BAD_BODY
+        }
+
+        private Failure failure = Failure.NONE;
+        private int statusCode = -1;
+        private Exception error;
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /** HTTP status of the last reply, or -1 if no reply was read. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Exception behind the last failure, or null if none was thrown. */
+        public Exception getError() {
+            return error;
+        }
+
         public ApiResult<User> send(String url) {
-            // Stays null unless every step succeeds, so callers must treat null as failure.
+            // Stays null unless every step succeeds, so callers must treat null as failure;
+            // getFailure tells which step failed.
+            failure = Failure.NONE;
+            statusCode = -1;
+            error = null;
             ApiResult<User> result = null;
             try {
                 Pair<Integer, String> response =
                         HttpUtil.get(url, null, true);
+                statusCode = response.first;
                 if (response.first == HttpURLConnection.HTTP_OK) {
                     String data = response.second;
                     if (!TextUtils.isEmpty(data)) {
@@ -63,11 +108,21 @@
                             result = gson.fromJson(data, type);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            error = e;
                         }
+                        if (result == null) {
+                            failure = Failure.BAD_BODY;
+                        }
+                    } else {
+                        failure = Failure.EMPTY_BODY;
                     }
+                } else {
+                    failure = Failure.BAD_STATUS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = Failure.REQUEST_FAILED;
+                error = e;
             }
 
             return result;
